The "jh" gift effect only fires with a real value when the sent count is exactly one of the preset counts in LiveRoomState.giftIds. Any other count, such as a typed-in custom amount, gets effect value 0, so a large custom gift shows no effect at all. A caller should be able to ask for such a count to be treated like the largest preset count below it. Today's behaviour must stay the default, so the existing way of starting the runnable keeps producing the same messages.

Today the runnable posts the chat entry as message 20. For a gift with littleSwf equal to 1 and config name "jh" it then posts message 55, whose object comes from a switch on LiveRoomState.giftIds.indexOf(myGiftInfo.getGiftCount()). Position 0 to 5 maps to 1, 2, 3, 6, 8 and 10, any higher position maps to 15, and -1 maps to 0. The lookup is an exact match. A count that is not literally in the list falls to -1 and gets 0, however large it is.

That works only when users pick one of the preset amounts. A custom count between two presets carries no effect, even though the effect values clearly grow with the position in the list. The gap is in how the position is found, not in the mapping from position to value, so the switch itself can stay as it is.

I want this to be opt-in. GiftSendHandler starts the runnable with new GiftChatRunnable(this), and that call has to keep producing exactly the messages it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with false as the default. The flag is stored in a final field next to handler. The existing field name and constructor signature stay unchanged.

The position lookup moves into a small private method that takes the count. It first calls indexOf exactly as before. If that finds the count, or if the option is off, it returns that result unchanged, so the default path is the same call on the same value. Only when the option is on and the count is missing does it scan giftIds for the largest preset that is below the count, and return that preset's index. If no preset is smaller, it returns -1, so the switch still yields 0.

I considered assuming giftIds is sorted and walking it until a preset exceeds the count. The ascending effect values suggest the list is sorted, but nothing in this class guarantees it. Picking the largest value below the count, by comparing each element against the current best, costs nothing extra on a list this short and stays correct either way. I also considered changing the switch to compare counts directly, but that would hard-code preset amounts here that belong to LiveRoomState.

Edge cases follow from this. A count equal to a preset still takes the exact-match path. A count below every preset stays at 0 even with the option on. A count above every preset maps to the index of the largest preset, and if that index is six or higher that gives 15 through the default branch. An empty giftIds gives -1 on both paths. The helper takes an int. Boxing at the indexOf call therefore matches what the old call did with the same value, assuming giftIds holds Integer as the indexOf usage suggests.

For example, suppose giftIds held 1, 10, 30, 66 and 188 and the user sends 50. Today indexOf returns -1 and message 55 carries 0. With the option on, the largest preset below 50 is 30 at index 2, so message 55 carries 3. Sending exactly 10 gives index 1 and value 2 in both modes. Sending 0 gives -1 and value 0 in both. With the option off, all of these give exactly what they give now.

The inline comment inside the switch speaks of a count "not in giftIds" giving 0. That is no longer the full truth, so I reword it to "no matching preset". I also add a sentence to the class header about the fallback. A test should pin down that the one-argument constructor keeps returning 0 for an unlisted count, that the option maps an in-between count to the lower preset's value, and that exact matches and counts below the smallest preset behave the same in both modes.

@@ -2,6 +2,7 @@
  * Builds the chat entry for a gift the current user just sent and posts it to the activity's
  * mhandler as message 20. For a gift with littleSwf set to 1 and config name "jh", it also sends
  * message 55, whose effect value depends on where the gift count sits in LiveRoomState.giftIds.
+ * Optionally a count missing from giftIds can use the largest listed count below it instead.
  * GiftSendHandler starts it on a new thread after a successful send, and it reads the gift, count
  * and current user from that handler.
  */
@@ -14,9 +15,16 @@
 
 class GiftChatRunnable implements Runnable {
     final GiftSendHandler handler;
+    // When true, a count missing from giftIds falls back to the largest preset below it
+    final boolean matchNearestPreset;
 
     GiftChatRunnable(GiftSendHandler handler) {
+        this(handler, false);
+    }
+
+    GiftChatRunnable(GiftSendHandler handler, boolean matchNearestPreset) {
         this.handler = handler;
+        this.matchNearestPreset = matchNearestPreset;
     }
 
     public void run() {
@@ -35,9 +43,9 @@
             Message msg = new Message();
             msg.what = 55;
             // Map the position of the gift count in the preset list to an effect value
-            switch (LiveRoomState.giftIds.indexOf(myGiftInfo.getGiftCount())) {
-                // A count that is not in giftIds gives 0, and positions 0 to 5 give 1, 2, 3, 6, 8
-                // and 10. So a count at index 4 gives 8, and index 6 or higher gives 15.
+            switch (presetIndex(myGiftInfo.getGiftCount())) {
+                // A count that has no matching preset gives 0, and positions 0 to 5 give 1, 2, 3,
+                // 6, 8 and 10. So a count at index 4 gives 8, and index 6 or higher gives 15.
                 case -1:
                     msg.obj = Integer.valueOf(0);
                     break;
@@ -66,4 +74,21 @@
             this.handler.activity.mhandler.sendMessage(msg);
         }
     }
+
+    // Returns the position of count in giftIds. With matchNearestPreset set, a count that is not
+    // listed falls back to the position of the largest preset below it, or -1 if none is below.
+    private int presetIndex(int count) {
+        int index = LiveRoomState.giftIds.indexOf(count);
+        if (index != -1 || !this.matchNearestPreset) {
+            return index;
+        }
+        int best = -1;
+        for (int i = 0; i < LiveRoomState.giftIds.size(); i++) {
+            int preset = LiveRoomState.giftIds.get(i);
+            if (preset < count && (best == -1 || preset > LiveRoomState.giftIds.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
